Tapping 赞同 twice quickly on an answer detail screen sends two endorse requests, because the button only stops working after the first reply arrives. The local count can jump by two and the list gets refreshed twice. Only one request should run at a time.

Tapping adetail_agree_tv calls addEndorse whenever isEndorse is false. isEndorse only becomes true inside requestSuccess, once the server answers with code 10000. Until then, every further tap passes the same check and posts another addEndorse. Take laud = 5 and two quick taps. If both requests succeed, the success branch runs twice: laud goes to 7, the screen shows "7人赞同", and the actionZanCai broadcast goes out twice. If the server rejects the second request, the user sees an error toast for a tap they thought was harmless. With the fix, the second tap is ignored while the first request is running, and the result is one request, laud = 6 and "6人赞同".

The check in onClick could be widened with a separate in-flight boolean. The button itself is a simpler place to keep that state. Disabling agreeTv right before addEndorse is called stops any more click events from reaching onClick. It also tells the user the tap was registered, and no extra field needs to be kept in sync with isEndorse.

The button has to come back in every outcome of the request. In requestSuccess I re-enable it first, before the JSON is parsed. That covers a success, a non-10000 code that goes to ErrorCodeToast, and a JSONException. requestNetExeption and requestFail re-enable it before their toasts. After a success, isEndorse is true, so a re-enabled button still does nothing when tapped, as it does today. After a failure the user can simply tap again.

The isEndorse check in onClick stays as it is, and its comment is rewritten to also explain the disabled button. A test should tap agree twice before the response arrives and check that exactly one addEndorse request goes out and laud rises by one. It should also check that after a simulated network failure the button is enabled again and a new tap sends a fresh request.

@@ -196,6 +196,9 @@
 
 					@Override
 					public void requestSuccess(String req) {
+						// The request is over whatever the reply says, so the button works again;
+						// after a success isEndorse keeps further taps from sending anything.
+						agreeTv.setEnabled(true);
 						try {
 							JSONObject object = new JSONObject(req);
 							int code = object.getInt("code");
@@ -219,12 +222,16 @@
 
 					@Override
 					public void requestNetExeption() {
+						// Let the user retry after a network error.
+						agreeTv.setEnabled(true);
 						ToastUtils.showErrorToast(ActivityAnswerDetail.this,
 								getString(R.string.net_conected_error));
 					}
 
 					@Override
 					public void requestFail() {
+						// Let the user retry after a failed request.
+						agreeTv.setEnabled(true);
 						ToastUtils.showErrorToast(ActivityAnswerDetail.this,
 								getString(R.string.net_error));
 					}
@@ -252,9 +259,11 @@
 			startActivity(agreeIt);
 			break;
 		case R.id.adetail_agree_tv:
-			// A second request is sent only while this screen believes the answer is not yet
-			// endorsed.
+			// A request is sent only while this screen believes the answer is not yet endorsed,
+			// and the button stays disabled until the reply arrives so quick repeated taps
+			// cannot send a second request.
 			if (!isEndorse) {
+				agreeTv.setEnabled(false);
 				addEndorse();
 			}
 			break;
